Today a staging object that is replaced in the per-entity bridges is simply forgotten. If it was a live `Binding`, it stays awake with nothing left to put it to sleep. This happens when a second fluid or energy object is stored for the same handler, or when the item state is swapped. Later severs of the block entity no longer reach it, so it can keep acting on a removed entity. There is also no way to take a single fluid, energy or item entry back out. A value that leaves the bridges should go to sleep, unless the bridges still hold it somewhere else.

The bridges keep three kinds of slot: fluid and energy staging objects in identity maps keyed by handler, a single item state, and a list of bindings. Each setter passes the new value through `issued`, which only puts a `Binding` to sleep when the whole set is severed at that moment. `sever` and `rearm` then walk whatever is stored right now through `each`, and `turn` sleeps or wakes each stored value that is a `Binding`.

The gap is in what happens to the value a setter overwrites. `fluid.put(handler, issued(staging))` and `energy.put(...)` throw away the previous value that `put` returns, and `items(Object)` just assigns over the old field. If the old value was a `Binding` and the set was not severed, that binding is still awake. From then on no walk can find it, because `each` only visits what is currently stored. When the block entity is later removed, the mixin's `sever()` sleeps the replacement, and the displaced binding keeps running against an entity that is gone.

Take handler H with a live binding A stored through `fluid(H, A)`, and then `fluid(H, B)`. With the current lines the map holds only B. A never gets `sever()` called on it, neither now nor when the entity is severed, so A stays awake indefinitely. With the new lines the map still holds only B, but A is put to sleep at the moment it is displaced. A later `sever()` then sleeps B as before.

The second gap is that fluid, energy and item entries can only be set, never taken out. A caller that stops exposing a handler has no way to drop its staging object short of overwriting it. Overwriting has the same leak as above. I want drop operations for the fluid map, the energy map and the item slot. Each returns the value it removed and puts it to sleep in the same way as a replacement.

I keep both paths in one private step, `retire`, which runs after the slot has been updated. I considered severing the old value unconditionally, right where `put` returns it. That is wrong in two cases the code already allows. First, re-storing the same object under the same handler makes `put` return that very object, and severing it would put the live entry to sleep. Second, nothing stops one staging object from being stored under two handlers, or in both a map and the bindings list. Dropping one reference must not sleep a value the bridges still hand out elsewhere.

So `retire` asks a small `held` check whether the value is still stored anywhere. That means the item field by reference, either map through `containsValue`, and the bindings list by reference. `IdentityHashMap.containsValue` compares values with `==`, which matches how the maps treat keys and how `unbind` compares entries. Two staging objects that are equal but distinct therefore stay independent. Because `retire` runs after the slot changes, the same-object re-store is naturally caught: the value is still in the map, so it is left alone.

Consider a second example. A is stored under H1 and H2, and then `fluid(H1, B)` runs. `held(A)` finds A under H2, so A stays awake. It is still reachable, so a later `sever()` will sleep it through the H2 entry. If `dropFluid(H2)` follows, nothing holds A any more, so it is put to sleep there and returned to the caller.

`retire` does nothing while the set is severed. In that state every stored `Binding` has already been slept, either by `sever()` walking it or by `issued` when it arrived. Calling `sever()` on it again would lean on `Binding.sever` being idempotent, which I would rather not assume. A value displaced while severed is therefore simply left asleep. Since it is no longer stored, the next `rearm(be)` does not wake it, and that is the right outcome for something the owner has replaced. I will note this on the `sever` javadoc, because it affects what a rearm brings back.

I am deliberately leaving `unbind` as it is. It is the explicit counterpart to `bind`, and owners such as the neutron ray queue probably bind and unbind themselves. Sleeping a binding as it unbinds would change the behaviour of `unbind`. The task is about values being displaced or dropped from the staging slots, not about the list's contract. `held` still looks in the bindings list, so a value that sits both in a map and in the list is protected.

The existing callers keep compiling and get the same results. `fluid(Object)`, `energy(Object)`, `items()` and `bindings()` are unchanged, and the setters keep their `void` signatures. The energy handler reads the current `Journal` before storing a new one and the item outbound path does the same with `Faces`, so they probably only store when nothing is held. For those paths the new step sees a null previous value and does nothing. Only a caller that really overwrites a live `Binding` notices a difference, and that difference is the fix.

There is one subtlety in iteration. `held` scans the maps, and `retire` can call `Binding.sever()`. Both run from the setters, not inside `each`, so they add no new way of changing a map during a walk. `held` walks the bindings list by index, in the same style `each` already uses. The file header comment claims every stored value is simply walked on sever and rearm, and it will now also have to describe displacement. The class javadoc gets one sentence on the same rule.

A test should pin down several things. Replacing a live `Binding` under a handler sleeps it exactly once. Re-storing the same object does not sleep it. A value still stored under another handler, or in the bindings list, survives the replacement. Nothing extra is called while severed, and a displaced value is not woken by the next `rearm`. Dropping returns the removed value, or null for an unknown handler or a map that was never created. Non-`Binding` staging objects, such as the energy `Journal`, should go through replace and drop untouched.

@@ -3,7 +3,9 @@
  * and a list of bindings, passing each through issued so that anything added while severed is put
  * to sleep at once. Sever and rearm flip the shared severed flag and walk every stored value
  * through each and turn. Only values that are Binding instances are affected; other staging
- * objects pass through untouched. Collections stay null until their first put.
+ * objects pass through untouched. Collections stay null until their first put. A value replaced
+ * or dropped from a slot is retired: put to sleep unless it is still stored somewhere else here,
+ * so nothing live is left outside the walk.
  */
 package com.selnera.capability;
 
@@ -17,7 +19,8 @@
 /**
  * Every foreign-ecosystem object one block entity has projected, gathered
  * on the entity so they can be severed and rearmed together. Bindings
- * issued while the entity is severed are severed as they are issued.
+ * issued while the entity is severed are severed as they are issued, and
+ * bindings displaced from a slot are severed as they leave.
  */
 public final class ForeignBridges {
 
@@ -39,19 +42,55 @@
 
     public void fluid(Object handler, Object staging) {
         if (fluid == null) fluid = new IdentityHashMap<>(2);
-        fluid.put(handler, issued(staging));
+        retire(fluid.put(handler, issued(staging)));
+    }
+
+    /**
+     * Forget the staging object for {@code handler}, putting it to sleep unless something else
+     * here still holds it.
+     */
+    public @Nullable Object dropFluid(Object handler) {
+        if (fluid == null) return null;
+        Object dropped = fluid.remove(handler);
+        retire(dropped);
+        return dropped;
     }
 
     public @Nullable Object energy(Object handler) { return energy == null ? null : energy.get(handler); }
 
     public void energy(Object handler, Object staging) {
         if (energy == null) energy = new IdentityHashMap<>(2);
-        energy.put(handler, issued(staging));
+        retire(energy.put(handler, issued(staging)));
+    }
+
+    /**
+     * Forget the staging object for {@code handler}, putting it to sleep unless something else
+     * here still holds it.
+     */
+    public @Nullable Object dropEnergy(Object handler) {
+        if (energy == null) return null;
+        Object dropped = energy.remove(handler);
+        retire(dropped);
+        return dropped;
     }
 
     public @Nullable Object items() { return items; }
 
-    public void items(Object state) { items = issued(state); }
+    public void items(Object state) {
+        Object previous = items;
+        items = issued(state);
+        retire(previous);
+    }
+
+    /**
+     * Forget the item state, putting it to sleep unless something else here still holds it.
+     */
+    public @Nullable Object dropItems() {
+        Object dropped = items;
+        items = null;
+        retire(dropped);
+        return dropped;
+    }
 
     public void bind(Binding binding) {
         if (bindings == null) bindings = new ArrayList<>(2);
@@ -73,7 +112,8 @@
 
     /**
      * Put every binding to sleep. Idempotent, and later issues land asleep
-     * as well.
+     * as well. Values displaced while severed stay asleep and are not woken
+     * by the next rearm.
      */
     public void sever() {
         if (severed) return;
@@ -99,6 +139,24 @@
         return value;
     }
 
+    /**
+     * Put a value that has just left a slot to sleep, so it does not stay live with nothing left
+     * to sever it. Skipped while severed, since everything stored then is asleep already, and
+     * skipped for values still stored under another key, in the item slot or in the bindings.
+     */
+    private void retire(@Nullable Object value) {
+        if (severed || !(value instanceof Binding binding) || held(binding)) return;
+        binding.sever();
+    }
+
+    private boolean held(Object value) {
+        if (items == value) return true;
+        if (fluid != null && fluid.containsValue(value)) return true;
+        if (energy != null && energy.containsValue(value)) return true;
+        if (bindings != null) for (int i = bindings.size() - 1; i >= 0; i--) if (bindings.get(i) == value) return true;
+        return false;
+    }
+
     private void each(@Nullable BlockEntity be) {
         if (fluid != null) for (Object staging : fluid.values()) turn(staging, be);
         if (energy != null) for (Object staging : energy.values()) turn(staging, be);
